On tag and category game lists, the chosen sort order is not kept. The screen never shows which order is in effect: the menu items carry no checked state and nothing in the action bar mentions the sort. Rotating the device rebuilds the activity and fires another fetch even though the ViewModel still holds the loaded cards. If the process is killed, the user's sort choice is lost. Picking the order that is already active also refetches the same list.

The chosen order should survive recreation, be visible on screen, and not cause redundant loads.

Today the sort state lives in two places and the activity keeps neither. When the user picks "hot" or "time" from the sort menu, onOptionsItemSelected calls mViewModel.setFilterType with mType, mTermData.term_id and one of the GameListFilterImpl constants, then forgets about it. The activity has no field recording which order was picked. onCreateOptionsMenu only inflates common_sort_menu for TAG_GAME and CATEGORY_GAME lists and leaves the items as they come from the menu resource. Nothing on screen tells the user whether they are looking at the default order, the hot order or the time order.

The second issue is at the end of onCreate. After the adapter, mapper and observers are wired, onCreate unconditionally calls onLoadMore(). That is right for a fresh launch. But onCreate also runs after a configuration change, and the comment just above the ViewModelProviders call points out that the same GameListViewModel instance comes back across rotation. So after a rotation the observers re-deliver the cards the ViewModel already holds, and onLoadMore then issues another fetchContent(mType, id). Since it shares the load-more path, it probably asks for the next page. At best it is a wasted request; at worst the list grows by a page each time the phone is turned.

The third issue is process death. The ViewModel does not survive it, so a recreated activity starts from a new ViewModel. Because the activity never saved the sort choice, the list comes back in the default order after a plain onLoadMore, even though the user had chosen one.

The fix is to make the activity own the sort choice. I keep an int field, mSortItemId, holding the menu item id of the active sort: R.id.action_sort_by_hot or R.id.action_sort_by_time, or a NO_SORT value of 0 while the list is in default order. I store the menu item id rather than the GameListFilterImpl constant on purpose. I know the constants only as arguments to setFilterType, and storing them would force me to commit to their type. The menu ids are ints, they already drive the switch in onOptionsItemSelected, and they fit straight into a Bundle.

All sort application then goes through one private method, applySort(int). It maps the menu id to the matching setFilterType call, exactly as the two case branches do today. It then records the id, refreshes the subtitle and calls invalidateOptionsMenu so the menu is rebuilt with the right item checked. For an id it does not know, it returns without touching state.

onOptionsItemSelected collapses both sort cases into one branch that calls applySort. It skips the call when the chosen id equals mSortItemId, since selecting the active order again would only refetch the same list. The android.R.id.home case and the final super call stay exactly as they are.

For visibility I use two cues. In onCreateOptionsMenu, after inflating, I look up both items with menu.findItem, make them checkable and check the one matching mSortItemId. Making them checkable in code means the resource needs no change. The check mark may not show if the items sit in the action bar as icons, so I also set the action bar subtitle through getSupportActionBar().setSubtitle. It reads "按热度排序" or "按时间排序", and null in the default order, so no subtitle is shown then. The literals follow the style of the existing hard-coded "暂无此类型" title. I put the subtitle in its own small method, updateSortSubtitle, because it runs both from onCreate and from applySort. onCreate already calls getSupportActionBar() without a null check, so I follow that.

The "is this list sortable" test now appears in two places: the existing menu guard and restoring state. So it moves into isSortable(), which returns true for TAG_GAME and CATEGORY_GAME. That matches the condition onCreateOptionsMenu uses today, and it is the same set of types for which the switch in onCreate assigns mTermData. applySort dereferences mTermData.term_id, so it must never run for a provider list. isSortable guards the restore path, and the menu that could trigger applySort is only inflated when isSortable holds.

Persistence goes through onSaveInstanceState, which writes mSortItemId under a private STATE_SORT key. In onCreate, right after the type switch has set mTermData or mProvider, I read it back, but only if savedInstanceState is non-null and the list is sortable. Then I call updateSortSubtitle so the subtitle is correct before the first frame. Restoring is harmless for provider lists only because it never happens for them: mSortItemId stays NO_SORT there.

The tail of onCreate then separates three situations. If savedInstanceState is non-null and mViewModel.getMCard().getValue() is non-null, this is a recreation whose ViewModel still has cards. Nothing is fetched, and the sort already applied in that ViewModel stays in effect. Otherwise, if a sort was restored, applySort(mSortItemId) rebuilds the list in that order through setFilterType, the same path the menu uses to re-filter. Otherwise onLoadMore() runs as today. getValue is plain LiveData API on the object onCreate already observes. I rewrite the comment above that call, which today claims the first fetch always takes the load-more path.

A note on the alternative of calling onLoadMore first and applySort afterwards after process death: that would issue two fetches and briefly show the default order. The menu already relies on setFilterType producing the sorted list by itself, so calling it alone is the consistent choice. The header comment at the top of the file says the sort menu "re-filters through setFilterType". I extend it to say that the choice is remembered and shown, so it stays accurate.

An example. A tag list with term_id 12, where the user picks "sort by time" and rotates. Today the new activity has no sort state: the menu shows nothing checked, there is no subtitle, and onLoadMore calls fetchContent(TAG_GAME, 12) again. With the change, the bundle holds STATE_SORT = R.id.action_sort_by_time and getMCard().getValue() is non-null. So no fetch is made, the subtitle reads "按时间排序", and the time item is checked when the menu is built. The same list after process death finds a null card value, so it calls setFilterType(TAG_GAME, 12, SORT_BY_TIME) instead of fetchContent. A provider list rotates with mSortItemId left at NO_SORT and no subtitle, and it also skips the redundant fetch when the ViewModel still has cards.

Nothing that callers rely on moves. TYPE and EXT keep their names and values, the binder classes are untouched, and onLoadMore and onRefresh keep their exact fetchContent calls, so the existing test that calls onRefresh on a tag list sees the same behaviour. A test should pin down four things. A recreated activity with cards in the ViewModel triggers no fetchContent. A saved sort id is restored and shown as the subtitle. Selecting the active sort again does not call setFilterType. A provider list ignores any STATE_SORT value in the bundle.

@@ -4,7 +4,9 @@
  * TypedAdapter to the GameListViewModel's status and card LiveData and starts the first fetch.
  * Load-more and pull-to-refresh both call fetchContent with the same id; the refresh path adds a
  * trailing true. The sort menu, offered only for tag and category lists, re-filters through
- * setFilterType. The nested binders tell the Mapper how to create and fill a row for each item
+ * setFilterType. The chosen order is remembered across recreation, shown as the action bar
+ * subtitle and checked in the menu. A recreated activity whose ViewModel still holds cards does
+ * not fetch again. The nested binders tell the Mapper how to create and fill a row for each item
  * type.
  */
 package com.torveria.gameplatform.ui;
@@ -44,10 +46,24 @@
     public static final String TYPE = "TYPE";
     public static final String EXT = "EXT";
 
+    /**
+     * Key under which the chosen sort menu item id survives recreation of the activity.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    /**
+     * Value of mSortItemId while the list is shown in its default order.
+     */
+    private static final int NO_SORT = 0;
+
     private GameListViewModel.GameListType mType;
     private NormalGameCard.Provider mProvider;
     private Term mTermData;
     private GameListViewModel mViewModel;
+    /**
+     * Menu item id of the sort currently applied (action_sort_by_hot or action_sort_by_time), or
+     * NO_SORT. Only tag and category lists ever leave NO_SORT.
+     */
+    private int mSortItemId = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
                 setTitle("暂无此类型");
                 break;
         }
+        // The sort choice is restored only for list types that offer the sort menu, since
+        // applying it reads mTermData.term_id.
+        if (savedInstanceState != null && isSortable()) {
+            mSortItemId = savedInstanceState.getInt(STATE_SORT, NO_SORT);
+        }
+        updateSortSubtitle();
 
         // ViewModelProviders returns the same GameListViewModel for this activity across
         // configuration changes, so loaded cards survive rotation.
@@ -102,9 +124,19 @@
         mViewModel.getMCard().observe(this, list -> {
             adapter.submitList(list);
         });
-        // The first fetch starts only after the adapter and observers are attached. It uses the
-        // same path as loading more pages.
-        onLoadMore();
+        // The first fetch starts only after the adapter and observers are attached. A recreated
+        // activity whose ViewModel still holds cards (for example after rotation) keeps them and
+        // fetches nothing; the observers above already deliver them again.
+        if (savedInstanceState != null && mViewModel.getMCard().getValue() != null) {
+            return;
+        }
+        // With a new ViewModel, a restored sort rebuilds the list in that order. Otherwise the
+        // first page is loaded through the same path as loading more pages.
+        if (mSortItemId != NO_SORT) {
+            applySort(mSortItemId);
+        } else {
+            onLoadMore();
+        }
     }
 
     /**
@@ -188,19 +220,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The sort menu is inflated only when mTermData was set in onCreate, because both sort
-        // handlers read mTermData.term_id.
-        if (mType == GameListViewModel.GameListType.TAG_GAME
-                || mType == GameListViewModel.GameListType.CATEGORY_GAME)
+        // The sort menu is inflated only when mTermData was set in onCreate, because applying a
+        // sort reads mTermData.term_id.
+        if (isSortable()) {
             getMenuInflater().inflate(R.menu.common_sort_menu, menu);
+            // The items are made checkable here so the menu shows which order is in effect.
+            MenuItem byHot = menu.findItem(R.id.action_sort_by_hot);
+            MenuItem byTime = menu.findItem(R.id.action_sort_by_time);
+            byHot.setCheckable(true);
+            byTime.setCheckable(true);
+            byHot.setChecked(mSortItemId == R.id.action_sort_by_hot);
+            byTime.setChecked(mSortItemId == R.id.action_sort_by_time);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The list type, term id and a sort constant from GameListFilterImpl go to the
-            // ViewModel, which applies the chosen order.
+            // Choosing the order already in effect would only fetch the same list again.
+            case R.id.action_sort_by_hot:
+            case R.id.action_sort_by_time:
+                if (item.getItemId() != mSortItemId) {
+                    applySort(item.getItemId());
+                }
+                break;
+            // The up arrow simply finishes the activity and returns to the previous screen.
+            case android.R.id.home:
+                finish();
+                break;
+        }
+        // Every selection, handled or not, still reaches the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortItemId);
+    }
+
+    /**
+     * Only tag and category lists carry a Term, so only they can be sorted.
+     */
+    private boolean isSortable() {
+        return mType == GameListViewModel.GameListType.TAG_GAME
+                || mType == GameListViewModel.GameListType.CATEGORY_GAME;
+    }
+
+    /**
+     * The list type, term id and a sort constant from GameListFilterImpl go to the ViewModel,
+     * which applies the chosen order. The choice is then remembered and reflected in the action
+     * bar subtitle and the menu. Unknown ids are ignored.
+     */
+    private void applySort(int sortItemId) {
+        switch (sortItemId) {
             case R.id.action_sort_by_hot:
                 mViewModel.setFilterType(mType, mTermData.term_id,
                         GameListViewModel.GameListFilterImpl.SORT_BY_HOT);
@@ -209,13 +283,31 @@
                 mViewModel.setFilterType(mType, mTermData.term_id,
                         GameListViewModel.GameListFilterImpl.SORT_BY_TIME);
                 break;
-            // The up arrow simply finishes the activity and returns to the previous screen.
-            case android.R.id.home:
-                finish();
-                break;
-        }
-        // Every selection, handled or not, still reaches the superclass.
-        return super.onOptionsItemSelected(item);
+            default:
+                return;
+        }
+        mSortItemId = sortItemId;
+        updateSortSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the active order under the title, or no subtitle while the default order is in use.
+     */
+    private void updateSortSubtitle() {
+        String subtitle;
+        switch (mSortItemId) {
+            case R.id.action_sort_by_hot:
+                subtitle = "按热度排序";
+                break;
+            case R.id.action_sort_by_time:
+                subtitle = "按时间排序";
+                break;
+            default:
+                subtitle = null;
+                break;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
